Word images for long words can come out wrong. A word of exactly 11 letters should show all its letters, while a longer one shows its first ten letters followed by "...". Today, if two such words begin with the same 11 letters and have the same score and look, whichever is requested second gets the first one's cached picture. The full word may appear cut, or the cut one may appear complete. Each word should always get the picture that matches it, both when generating an image and when only looking in the cache. Shorter words must look as they do now.

The generator reduces a word to at most WORD_MAX_LENGTH characters and remembers in hasEllipsis whether anything was cut off. That flag matters when drawing: in the loop, a cut word gets LONG_WORD_ELLIPSIS in its last slot instead of the letter that sits there. The key passed to mMemoryCache, however, is computed from localWord, score, fadedLetterIndices, themeName and keyModifier. The flag never reaches it, so the key describes the letters left after cutting and not the tiles that are drawn.

The two differ exactly at the limit. The condition is word.length() > WORD_MAX_LENGTH, so an 11-letter word is not cut and shows all 11 letters, while a 12-letter word is cut to 11 and shows ten letters plus the ellipsis. If the longer word starts with the shorter one, localWord is the same string for both, and with equal score, theme and modifier the keys are equal too. The cache hit returns early, before any tile is considered, so the second request gets the first one's picture.

Take "independent", which has 11 letters, and "independently", which has 13, both with score 12, theme "default", modifier "_key" and no faded letters. Under the present lines both produce the key word_INDEPENDENT_12_default_key. If "independently" is drawn first and its bitmap is stored, a later request for "independent" comes back as INDEPENDEN followed by "...". In the other order, "independently" is shown as INDEPENDENT with no sign that it was shortened, which is arguably worse because it reads as a different, valid word.

The lookup-only method has the same flaw. getWordBitmapFromCache repeats the cut in its own ternary and passes only the cut word to getCacheKey, so it cannot tell the two words apart either. Whatever goes into the key has to be worked out identically in both methods; if only getWordBitmap were corrected, the lookup would stop finding long words altogether. That argues for one shared step in place of two copies of the cutting rule.

The smallest repair would be to pass hasEllipsis to getCacheKey and append a marker. It would work, but the cutting rule would still live in two methods and the ellipsis rule in a third spot inside the loop, and it is precisely that separation which let the key and the picture drift apart. I prefer to compute the text of every tile once, in a small private helper getTileLetters, and let the key, the width and the loop all use that array. Then the key is made from what is drawn, and a later change to how long words are shown carries over to the key by itself.

With that, "independent" gives eleven single-letter entries and keeps the key word_INDEPENDENT_12_default_key. "independently" gives ten letters and the ellipsis, so its key becomes word_INDEPENDEN..._12_default_key. The two no longer meet, in either order. A pleasant side effect is that "independence" and "independently", which differ at the eleventh letter, now share a key. That is correct, because that letter is never shown and both pictures read INDEPENDEN followed by "...".

I also want to be sure the joined text cannot create a new clash. A cut word always joins to ten characters plus three dots, which is 13 characters, while an uncut word never joins to more than 11. Even a word that itself contained dots could therefore not be mistaken for a cut one. For ordinary words within the limit the joined text is simply the upper-case word, so their keys stay as they are today.

Drawing itself should not change for a fresh image. The array has as many entries as localWord has characters, so totalWidth is multiplied by the same count as before and a cut word still takes the width of 11 tiles. The upper-casing keeps Locale.ENGLISH and still reads one character per slot from the upper-case string. A space is still an entry of its own, so the check that leaves a gap for it keeps working. The tile that sizes the canvas is the first entry, which is always a letter position and never the ellipsis, since a cut word has 11 slots.

Both public methods keep their signatures. YourTurnRichNotification creates the generator with a new MemoryCache and calls getWordBitmap and getScoreBitmap, and it needs no adjustment. The helper assumes a non-empty word; getWordBitmapFromCache returns null for an empty one just ahead of that point, and getWordBitmap does the same before it reaches the split.

A test should request "independently" and then "independent" with identical remaining arguments and expect two different bitmaps, then repeat this in the opposite order with a fresh cache. It should also check that getWordBitmapFromCache returns, for each word, the very bitmap getWordBitmap produced, and null for the 11-letter word when only the longer one has been drawn. Finally, a short word requested twice should still come back as the same cached object.

@@ -117,26 +117,17 @@
             return null;
         }
 
-        boolean hasEllipsis = false;
-        String localWord = word;
-
-        // The cache key is built from the cut word, so words sharing their first 11 characters
-        // share a cache entry.
-        if (word.length() > WORD_MAX_LENGTH) {
-            localWord = word.substring(0, WORD_MAX_LENGTH);
-            hasEllipsis = true;
-        }
+        // The cache key is built from the same tile texts that are drawn below, so words share a
+        // cache entry only if their tiles read the same.
+        String[] tileLetters = getTileLetters(word);
 
         //check the cache first;
-        String cacheKey = getCacheKey(localWord, score, fadedLetterIndices, themeName, keyModifier);
+        String cacheKey = getCacheKey(tileLetters, score, fadedLetterIndices, themeName, keyModifier);
         Bitmap result = mMemoryCache.get(cacheKey);
         if (result != null) {
             return result;
         }
 
-        // Locale.ENGLISH keeps the case mapping independent of the device locale.
-        String upperWord = localWord.toUpperCase(Locale.ENGLISH);
-
         boolean letterFadingEnabled = false;
         if (fadedLetterIndices != null && !fadedLetterIndices.isEmpty()) {
             letterFadingEnabled = true;
@@ -144,7 +135,7 @@
 
         // Generate the bitmaps to use in the word bitmap
         Bitmap newLetter = getLetterBitmap(context,
-                String.valueOf(upperWord.charAt(0)),
+                tileLetters[0],
                 false,
                 0,
                 scaleSize,
@@ -166,7 +157,7 @@
         // Width for n letters of tile width w: each letter advances w*0.95, plus two slivers of
         // w*0.05 so the last tile is not clipped. With w=40 and n=5: 40*0.95*5 + 40*2*0.05 = 190 +
         // 4 = 194, and half the score bubble width is then added.
-        float totalWidth = (newLetter.getWidth() * LETTER_OVERLAP * localWord.length())
+        float totalWidth = (newLetter.getWidth() * LETTER_OVERLAP * tileLetters.length)
                 + (newLetter.getWidth() * 2 * (1 - LETTER_OVERLAP));
         totalWidth += (scoreWidthBuffer / 2);
 
@@ -182,14 +173,8 @@
         int position = 0;
 
         // Go through every letter generating it's bitmap and drawing it to a larger bitmap
-        for (int i = 0; i < localWord.length(); i++) {
-            String letter = String.valueOf(upperWord.charAt(i));
-
-            // For a cut word the 11th slot shows the ellipsis instead of a letter, so 10 letters
-            // plus "..." fill the width of 11 tiles.
-            if (hasEllipsis && i == localWord.length() - 1) {
-                letter = LONG_WORD_ELLIPSIS;
-            }
+        for (int i = 0; i < tileLetters.length; i++) {
+            String letter = tileLetters[i];
 
             // A space leaves an empty gap one tile advance wide.
             if (!letter.equals(" ")) {
@@ -240,12 +225,39 @@
         if (TextUtils.isEmpty(word)) {
             return null;
         }
-        String localWord = word.length() > WORD_MAX_LENGTH ? word.substring(0, WORD_MAX_LENGTH) : word;
-        return mMemoryCache.get(getCacheKey(localWord, score, fadedLetterIndices,
+        return mMemoryCache.get(getCacheKey(getTileLetters(word), score, fadedLetterIndices,
                 tileOverrideProps.getThemeName(), keyModifier));
     }
 
-    private String getCacheKey(String localWord,
+    /**
+     * Splits a word into the upper case text of each tile, from left to right. Words longer than
+     * WORD_MAX_LENGTH are cut to that many tiles.
+     *
+     * @param word String containing the whole word, this should not be empty.
+     * @return one entry per tile.
+     */
+    private static String[] getTileLetters(String word) {
+        boolean hasEllipsis = word.length() > WORD_MAX_LENGTH;
+        String localWord = hasEllipsis ? word.substring(0, WORD_MAX_LENGTH) : word;
+
+        // Locale.ENGLISH keeps the case mapping independent of the device locale.
+        String upperWord = localWord.toUpperCase(Locale.ENGLISH);
+
+        String[] tileLetters = new String[localWord.length()];
+        for (int i = 0; i < tileLetters.length; i++) {
+            tileLetters[i] = String.valueOf(upperWord.charAt(i));
+        }
+
+        // For a cut word the 11th slot shows the ellipsis instead of a letter, so 10 letters
+        // plus "..." fill the width of 11 tiles.
+        if (hasEllipsis) {
+            tileLetters[tileLetters.length - 1] = LONG_WORD_ELLIPSIS;
+        }
+
+        return tileLetters;
+    }
+
+    private String getCacheKey(String[] tileLetters,
                                int score,
                                Set<Integer> fadedLetterIndices,
                                String themeName,
@@ -259,7 +271,7 @@
         }
 
         return "word_"
-                + localWord.toUpperCase(Locale.ENGLISH) + "_"
+                + TextUtils.join("", tileLetters) + "_"
                 + score
                 + fadedString
                 + "_" + themeName
